Every time the factory builds a ClientInfo, it looks up the app's own package twice, once for the version name and once for the version code. The two lookups are near-identical copies, each with its own error handling. The private builders also mix a passed-in context with the instance's own, so it is hard to tell which one a value comes from. Please rework this part so that each ClientInfo takes both version values from a single lookup, the lookup and its failure handling exist once, and the builders use one context throughout. Public methods, values sent and exceptions must stay as they are.

buildClientInfo assembles a DeviceInfo and a ClientTimestamp, and the DeviceInfo needs an AppInfo holding the version name and version code. Today buildAppInfo gets these through the two public static methods, getVersionName and getVersionCode. Each of them fetches the PackageManager, calls getPackageInfo with the app's own package name and flag 0, takes one field from the result and throws the rest away. One ClientInfo therefore costs two requests for the same object.

That matters because this is a routine path. The heartbeat manager, the request factory and several view models all call buildClientInfo, so the repeated lookup probably happens many times in a session. I don't want to claim a measurable speed-up, since I have no numbers and the platform may answer some of these calls cheaply. The point is that the second request can tell us nothing the first did not, and that a name and a code reported as a pair ought to come from one PackageInfo.

The second problem is duplication. The bodies of getVersionCode and getVersionName differ only in their return statement. Both catch NameNotFoundException and wrap it in an IllegalStateException, but the comment explaining that choice sits only above getVersionCode. Anyone changing the failure behaviour has to notice that there are two places to change, and the comment gives no hint of the other one.

The third is the context handling. buildDeviceInfo takes a context parameter that shadows the field, then uses the parameter for the package name and this.context for the Android id. buildAppInfo does the same, with the field for the name and the parameter for the code. The only caller passes this.context, so every value comes from the same object today and nothing is wrong in the output. Still, the signatures suggest a freedom that the bodies do not honour: passing a different context would give a DeviceInfo drawn from both.

My approach is one private static method, readOwnPackageInfo, which does the lookup and owns the conversion to IllegalStateException. buildAppInfo calls it once and reads both fields from the result. getVersionName and getVersionCode become thin wrappers over it, keeping their names, parameters and return types. Turning the code into text goes into formatVersionCode, so that the code inside a ClientInfo and the one returned by getVersionCode cannot drift apart. The explanation of the unchecked exception moves to the method that now throws it.

The obvious alternative is to keep the PackageInfo, or the two strings, in a static field, much as the Android id is kept. I am not doing that. It would add process-wide state and make results depend on which context happened to come first, while a local variable in buildAppInfo already removes the repetition I care about. Having buildAppInfo go on calling the two public methods over a shared helper would remove the copied code but would still read the package twice, so that is only half the job.

For the context, I drop the parameter from both private builders and let them use the field, which I also mark final because it is the single source for the whole object. Giving the parameter to every call instead would work too, but it would only carry the field's value down two levels. The static methods still need their parameter, because other classes call them directly with an activity or the application. Code that asks for the name and the code separately still makes one lookup per call, and that is fine: they are independent questions there, and the comment at the top of the class promises a single read only for one ClientInfo.

Take an app whose package info has versionName "4.2.0" and versionCode 420. At present buildAppInfo makes two getPackageInfo calls and passes "4.2.0" and "420" to AppInfo. Afterwards it makes one call and passes the same two strings. If versionName is null, null reaches AppInfo in both cases, since neither form checks it. If the package cannot be found, the present code fails on the name lookup with an IllegalStateException wrapping the NameNotFoundException, and the new code fails on its only lookup with the same type and cause.

buildClientInfo has to change because buildDeviceInfo loses its argument. While there I split the nested expression into named locals, keeping the order: device info first, then the clock, then the location services check. The clock is therefore still read after the package lookup. The arithmetic is the same, so 1500 milliseconds still gives 1.5 seconds, as the comment above the method says.

A test should use a mocked context and package manager and check that one buildClientInfo call leads to exactly one getPackageInfo call, and that the resulting name and code match the stubbed PackageInfo. It should also check that getVersionName and getVersionCode return those same strings, and that each throws IllegalStateException with the original exception as its cause when the package manager throws NameNotFoundException. The kiosk mode and location checks are static calls, so such a test probably needs them stubbed as well.

@@ -2,7 +2,8 @@
  * Builds the ClientInfo attached to frontend requests. It combines device details (client type,
  * app version, OS, package name, manufacturer, model, OS release, Android id, kiosk mode) with a
  * timestamp in seconds and whether location services are on. The Android id is cached in a static
- * field shared by all instances. Version lookups read the app's own package info.
+ * field shared by all instances. Version lookups read the app's own package info; a ClientInfo
+ * takes its version name and version code from a single read of it.
  */
 package via.rider.util;
 
@@ -23,7 +24,7 @@
 
 public class ClientInfoFactory {
 
-    private Context context;
+    private final Context context;
 
     public ClientInfoFactory(Context context) {
         this.context = context;
@@ -44,39 +45,45 @@
         return cachedAndroidId;
     }
 
-    private DeviceInfo buildDeviceInfo(Context context) {
-        DeviceInfo deviceInfo =
-                new DeviceInfo(ClientType.RIDER, buildAppInfo(context), ClientOs.ANDROID, context.getPackageName(), Build.MANUFACTURER,
-                        Build.MODEL, Build.VERSION.RELEASE, getAndroidId(this.context), PlatformConfigManager.KioskModeHelper.isKioskModeEnabled());
-        return deviceInfo;
+    private DeviceInfo buildDeviceInfo() {
+        return new DeviceInfo(
+                ClientType.RIDER,
+                buildAppInfo(),
+                ClientOs.ANDROID,
+                context.getPackageName(),
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                getAndroidId(context),
+                PlatformConfigManager.KioskModeHelper.isKioskModeEnabled());
     }
 
-    private AppInfo buildAppInfo(Context context) {
-        return new AppInfo(ClientInfoFactory.getVersionName(this.context), ClientInfoFactory.getVersionCode(context));
+    private AppInfo buildAppInfo() {
+        PackageInfo packageInfo = readOwnPackageInfo(context);
+        return new AppInfo(packageInfo.versionName, formatVersionCode(packageInfo));
+    }
+
+    public static String getVersionCode(Context context) {
+        return formatVersionCode(readOwnPackageInfo(context));
+    }
+
+    public static String getVersionName(Context context) {
+        return readOwnPackageInfo(context).versionName;
+    }
+
+    private static String formatVersionCode(PackageInfo packageInfo) {
+        return Integer.toString(packageInfo.versionCode);
     }
 
     /**
-     * Failing to find the app's own package is turned into an unchecked IllegalStateException
-     * instead of a checked exception.
+     * The only place that looks up the app's own package. Failing to find it is turned into an
+     * unchecked IllegalStateException instead of a checked exception, for all version lookups.
      */
-    public static String getVersionCode(Context context) {
+    private static PackageInfo readOwnPackageInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
 
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            return Integer.toString(packageInfo.versionCode);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public static String getVersionName(Context context) {
-        try {
-            PackageManager pm = context.getPackageManager();
-
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
 
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -88,9 +95,11 @@
      * seconds. The fraction keeps millisecond precision.
      */
     public ClientInfo buildClientInfo() {
-        ClientInfo clientInfo = new ClientInfo(buildDeviceInfo(this.context), new ClientTimestamp((double) (System.currentTimeMillis()) / 1000.0, LocationUtils
-                .isLocationServicesEnabled(this.context)));
-        return clientInfo;
+        DeviceInfo deviceInfo = buildDeviceInfo();
+        double timestampSeconds = (double) System.currentTimeMillis() / 1000.0;
+        ClientTimestamp clientTimestamp =
+                new ClientTimestamp(timestampSeconds, LocationUtils.isLocationServicesEnabled(context));
+        return new ClientInfo(deviceInfo, clientTimestamp);
     }
 
 }
